An action callback is chosen today by passing a bare integer along with an untyped target. Nothing at the call site says what 0, 1, 2 or 3 means, and a target that does not suit the integer compiles and then fails with a cast error when the callback runs.

Give each of the four actions a readable name, and let Kotlin and Java callers create each callback so that the compiler checks its target and argument types. Existing constructor calls with plain integers must behave exactly as they do now, including unlisted integers, which select a market.

The class takes a target typed Any and an Int kind, and invoke receives two arguments typed Any?. The when in invoke compares kind with the literals 0, 1 and 2 and sends everything else to the market branch. The only link between an integer and the types it needs is prose in the header comment, plus the casts inside each branch. The constructor cannot check any of it, because every object is an Any and every integer is an Int.

That makes a mistake cheap to write and late to surface. Suppose someone builds ActionLambda(searchActivity, 3), where searchActivity is a ProductsSearchActivity and the intended kind was 0. This compiles. When the callback runs with a mix and position 4, the else branch first evaluates p2 as Market on a boxed integer and throws a ClassCastException. The exception appears in the callback, far from the line where the wrong integer was typed.

A reader has a related problem. ProductListViewModel, for example, constructs new ActionLambda(ProductListViewModel.this, 1), and the 1 says nothing about publishing a loaded order. To understand that line, one has to open this class and match the integer to a branch. Named constants for the four kinds solve that part, and using them as the labels in invoke ties each name to the code it selects.

Names alone leave the type problem in place, since a named constant can still be paired with the wrong target. So I also want one creation function per action in the companion object, each taking the concrete target type: ProductsSearchActivity, ProductListViewModel, w_2 and AddressActivity. The function supplies the kind itself, so a caller never chooses an integer. With the example above, openProduct(searchActivity) yields kind 0, while selectMarket(searchActivity) is rejected by the compiler because it requires an AddressActivity.

The arguments can be checked in the same step without any cast. ActionLambda implements Function2<Any?, Any?, Unit>, and Kotlin's function types are contravariant in their parameters, so an ActionLambda already is a (Mix, Int) -> Unit. Declaring that narrower return type is enough: a Kotlin caller that invokes the result with a Market as its first argument gets a compile error. At run time the object is the same ActionLambda with the same invoke.

The declared argument types have to follow what the branches accept. The product branch casts p1 to a non-null Mix and reads p2 as a Number, so Mix and Int fit. The order branch accepts a nullable response and a String that may be null, and both stay nullable in its type. The set branch needs a non-null Set<*> as its first argument. The market branch ignores p1, so that position is Any?, and p2 is a non-null Market. I use Any? for the second argument of the merge callback as well, because the merge needs only the set and that type restricts no caller.

I considered replacing the Int with an enum, but kind is a public constructor parameter and property, and existing Java code passes 1 directly. An enum would break that call or require a second constructor and a mapping between the two. Splitting the class into four callback classes would give the same type checks, but it would leave the existing class either duplicated or reduced to a forwarder. Const Int values keep the constructor as it is, and they can serve as when labels.

The else branch needs care. It serves kind 3 and also every integer that has no label, so ActionLambda(addressActivity, 7) invoked with a Market selects that market today. If I turned the branch into a label for 3 and threw for the rest, kind 7 would start failing, which is a change nobody needs here. I therefore leave it as else and make its comment say that KIND_SELECT_MARKET arrives there together with any unlisted value. The constant still has a use, because the market creation function passes it.

Since at least one caller is Java, the functions carry @JvmStatic, so Java can call them on ActionLambda directly instead of going through Companion. The const values are exposed to Java as static fields of the class in the same way. One limit remains: Java generics are invariant, so a Java method that takes exactly Function2<Object, Object, Unit> does not accept the narrower Function2 type these functions return. Such a place can keep using the constructor with a named kind. Which form fits each existing Java call still has to be checked, and for that reason I leave those calls alone.

The type check covers creation and typed use only. Generics are erased, so code that casts the result back to ActionLambda can still pass any object to invoke, and the casts in the branches must stay as the last line of defence. The header comment currently says without qualification that a wrong type fails at its cast. I reword it to say that a mismatch is caught at compile time through the new functions and at the cast through the constructor. The class comment should also point readers to the functions first.

For kinds that callers already pass, the dispatch result is identical. With kind 1, the present when matches the literal 1; afterwards it matches KIND_PUBLISH_ORDER, whose value is 1, and enters the same branch. The same holds for 0 and 2, and 3 still falls through to else. The numeric values must never be reassigned, because existing calls contain them as literals.

A test should pin the four constant values to 0, 1, 2 and 3, since compatibility rests on them. It should also check that each creation function returns an ActionLambda holding the given target and the matching kind. A further case worth having is an unlisted kind such as 7 with an AddressActivity target, which must still select the market passed as the second argument. The compile-time rejections need no run-time test, because the function signatures state them.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a two-argument callback by the integer kind fixed at construction, casting the target
- * and arguments to the types each branch expects. Kind 0 opens a product detail screen from search
- * results, kind 1 posts a loaded order to a view model, kind 2 merges a set of changes into shared
- * pending state by retrying compare-and-set, and every other kind selects a market on an address
- * screen. A target or argument of the wrong type for the kind fails at its cast.
+ * and arguments to the types each branch expects. KIND_OPEN_PRODUCT opens a product detail screen
+ * from search results, KIND_PUBLISH_ORDER posts a loaded order to a view model, KIND_MERGE_CHANGES
+ * merges a set of changes into shared pending state by retrying compare-and-set, and every other
+ * kind, KIND_SELECT_MARKET included, selects a market on an address screen. The companion functions
+ * pair each kind with its target and argument types, so a mismatch there does not compile. With the
+ * constructor, a target or argument of the wrong type for the kind fails at its cast.
  */
 package app.handlers
 
@@ -29,6 +31,9 @@
 
 /**
  * Two-argument callback shared by several screens; [kind] selects the action run on [target].
+ *
+ * Prefer [openProduct], [publishOrder], [mergeChanges] and [selectMarket], which check the target
+ * and argument types at compile time. The constructor accepts any target with any kind.
  */
 public class ActionLambda(
     public val target: Any,
@@ -37,7 +42,7 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_PRODUCT -> {
                 val mix = p1 as Mix
                 val position = (p2 as Number).toInt()
                 val productsSearchActivity = target as ProductsSearchActivity
@@ -62,7 +67,7 @@
                 }
                 productsSearchActivity.startActivity(intent)
             }
-            1 -> {
+            KIND_PUBLISH_ORDER -> {
                 // The order is published only when the String argument is null and the response is
                 // non-null; any non-null string leaves the LiveData untouched.
                 val orderShowResponse = p1 as OrderShowResponse?
@@ -70,7 +75,7 @@
                     ((target as ProductListViewModel).pixOrderLoad.value as androidx.lifecycle.MutableLiveData<Any?>).value = orderShowResponse
                 }
             }
-            2 -> {
+            KIND_MERGE_CHANGES -> {
                 val changes = p1 as Set<*>
                 // Merge the changed set into the pending changes without locking
                 while (true) {
@@ -105,10 +110,58 @@
                 }
             }
             else -> {
-                // Kind 3 and any other unlisted value arrive here; the first argument is ignored.
+                // KIND_SELECT_MARKET and any unlisted value arrive here; the first argument is
+                // ignored.
                 val market = p2 as Market
                 (target as AddressActivity).selectMarket(market)
             }
         }
     }
+
+    // Existing callers pass these kinds as plain integers, so the values must not change.
+    public companion object {
+        /** Opens the detail screen of a product picked in the search results. */
+        public const val KIND_OPEN_PRODUCT: Int = 0
+
+        /** Publishes a loaded order on a view model. */
+        public const val KIND_PUBLISH_ORDER: Int = 1
+
+        /** Merges a set of changes into shared pending state. */
+        public const val KIND_MERGE_CHANGES: Int = 2
+
+        /** Selects a market on an address screen. */
+        public const val KIND_SELECT_MARKET: Int = 3
+
+        /**
+         * Returns a callback that takes a mix and its position and opens the product detail screen
+         * from [target].
+         */
+        @JvmStatic
+        public fun openProduct(target: ProductsSearchActivity): (Mix, Int) -> Unit =
+            ActionLambda(target, KIND_OPEN_PRODUCT)
+
+        /**
+         * Returns a callback that publishes the order on [target] when the order is non-null and
+         * the string is null, and does nothing otherwise.
+         */
+        @JvmStatic
+        public fun publishOrder(target: ProductListViewModel): (OrderShowResponse?, String?) -> Unit =
+            ActionLambda(target, KIND_PUBLISH_ORDER)
+
+        /**
+         * Returns a callback that merges the given set into the pending changes of [target]; its
+         * second argument is ignored.
+         */
+        @JvmStatic
+        public fun mergeChanges(target: w_2): (Set<*>, Any?) -> Unit =
+            ActionLambda(target, KIND_MERGE_CHANGES)
+
+        /**
+         * Returns a callback that selects the given market on [target]; its first argument is
+         * ignored.
+         */
+        @JvmStatic
+        public fun selectMarket(target: AddressActivity): (Any?, Market) -> Unit =
+            ActionLambda(target, KIND_SELECT_MARKET)
+    }
 }
